The message type dropdown always offers every type it knows, and the code that opens it has no say in the matter. A screen where one type makes no sense still has to show it and then cope with the tap. Let the owner of a dropdown say which types it offers. Types left out should take no space, cannot be tapped and play no part in the open and close animations. The usual order stays, and a dropdown whose owner says nothing keeps offering everything. A choice made while it is open counts from the next opening, and offering no types at all is refused.

The loop at the end of show treats every child of itemContainer alike. It sets a starting translationY from the child's bottom, its height and the top of anchorView, then animates that back to 0. Nothing asks whether the child should be there. animateDismiss has the matching loop, which sends every child back to the same offset. So what the popup offers is simply whatever the container holds, and an owner has no means of narrowing it.

The caller I know of, SendButtonListener, builds the dropdown from a list view and a method reference that sends the chosen type. That call has to compile and behave as it does now, so the choice cannot become a required constructor argument. A setter called before show suits it better, because a dropdown kept in a field and opened repeatedly can then offer different types at different times without being rebuilt.

Each item can already be matched to its type. The click listener reads the type from the view with ViewTags.getTag, so the show loop can ask the same question of each child. I prefer that to relying on the child index matching the enum position, which would quietly break if the container ever held anything else. It also means I need no second structure mapping types to views.

I store the types that are left out, not the ones on offer. The public method still takes the offered set, since that is how an owner thinks, and converts it with EnumSet.complementOf. The reason is the default: an empty withheldTypes hides nothing, whatever the container holds. If the layout has a child without a type tag, getTag probably returns null for it, and an EnumSet answers false to contains(null), so that child goes on being shown and animated as today. With a stored set of offered types, the same child would disappear for everyone.

Hiding is done with GONE, not INVISIBLE, because an invisible item would leave a hole in the row or column. I considered removing the views from the container and adding them back, but then order becomes something to maintain. With GONE the children never move within their parent, so whatever order the owner builds the set in, the items keep their usual one. A view that is GONE receives no touches either, so the click listener cannot report a withheld type. The loop also has to set VISIBLE explicitly, otherwise a type withheld once would never return.

The timing matters. I apply the choice in show and not in the setter. If the setter changed visibility on an open popup, an item that was skipped when it opened could appear at whatever translation an earlier closing left it with, which may be well off its place. Leaving the change to the next show means each returning item gets its starting translation and slide together with its visibility. Setting visibility requests a layout, so the container closes up on its next pass.

That decision shapes animateDismiss. It must not consult withheldTypes, because the set may have changed since the popup opened, and an item still on screen would then be skipped and stay put while the dim fades. It checks whether the child is GONE instead, which records what show really did. Withheld items are left alone there, and their old translation does no harm because show sets it afresh whenever they come back.

Take an owner that offers HAI and NUDGE. Today there is no way to say so, and every child gets a translation and a slide. With the new lines, withheldTypes holds every other type, their views go GONE and are passed over, and NUDGE and HAI slide in, NUDGE first. For a visible item with bottom 200 and height 100, and an anchor top of 10, the starting offset is 310 both before and after. Offsets still come from the most recent layout, so an item that has not been laid out yet has bottom and height 0 and starts at 10, exactly as the same expression gives now.

An empty set would open a dimmed screen with nothing to pick, which is surely a mistake by the owner, so the setter throws IllegalArgumentException before touching any state. The earlier choice therefore survives a refused call. Because copyOf makes its own set, a caller that later alters the set it passed in does not affect the dropdown.

A test should pin down the default first: without a call to the setter, every item is VISIBLE after show. Then it should offer two types and check that only those are VISIBLE, widen the choice and check that the others return on the next show, and narrow it while open and check that animateDismiss still moves all the items on screen. The last case is the empty set, which must throw and leave the previous choice in force.

@@ -34,6 +34,9 @@
 import com.path.common.util.ViewTags;
 import com.path.talk.views.MirrorableImageView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MessageTypeDropdown extends SafePopupWindow implements PopupWindow.OnDismissListener {
     /**
      * Duration in milliseconds for both the dim fade and the item slides.
@@ -52,6 +55,12 @@
 
     private View anchor, contentView;
     private ViewGroup itemContainer;
+
+    /**
+     * Types whose items show leaves out. Empty until setAvailableTypes is called, so that every
+     * type is offered by default.
+     */
+    private EnumSet<MessageType> withheldTypes = EnumSet.noneOf(MessageType.class);
 
     private final View.OnClickListener itemClickListener = new MessageTypeClickListener(this);
     private final AnimatorListenerAdapter animationListener = new DropdownDismissListener(this);
@@ -85,6 +94,23 @@
         setOnDismissListener(this);
     }
 
+    /**
+     * Chooses which message types the dropdown offers. The items keep their enum declaration
+     * order whatever the order of the given set, e.g. HAI and NUDGE appear as NUDGE, then HAI.
+     * The choice is applied by show, so a call made while the dropdown is open counts from the
+     * next opening.
+     *
+     * @param types the types to offer; the set is copied
+     * @throws IllegalArgumentException if types is empty, as there would be nothing to pick
+     */
+    public void setAvailableTypes(Set<MessageType> types) {
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("At least one message type must be available");
+        }
+
+        this.withheldTypes = EnumSet.complementOf(EnumSet.copyOf(types));
+    }
+
     private void onContentClick(View v) {
         animateDismiss(true);
     }
@@ -103,6 +129,12 @@
 
         for (int i = 0; i < itemContainer.getChildCount(); i++) {
             View child = itemContainer.getChildAt(i);
+
+            // Goes by what show left out and not by withheldTypes, which may have changed since
+            // the dropdown was opened.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
 
             // Slides each item to the same offset that show starts it from.
             child.animate()
@@ -154,6 +186,14 @@
 
         for (int i = 0; i < itemContainer.getChildCount(); i++) {
             View child = itemContainer.getChildAt(i);
+
+            // Items of withheld types take up no room and are not animated. The others are made
+            // visible again in case an earlier choice left them out.
+            if (withheldTypes.contains(ViewTags.getTag(child))) {
+                child.setVisibility(View.GONE);
+                continue;
+            }
+            child.setVisibility(View.VISIBLE);
 
             // Each item starts below the screen by the same offset that animateDismiss returns it
             // to.
